Simplify the wheel picker dialog without changing what its callers get. Today both buttons repeat the same sequence of notifying the listener and then dismissing, the wheel is configured in two separate blocks, the title's visibility is set in two branches, and the activity lifecycle observer is registered both while the view is bound and again when the dialog starts. The duplication makes it easy to change one copy and miss the other. Each of these rules should be stated once. The dialog only needs to follow the activity while it is started, so one that is created but never shown should no longer observe it.

I start with the two click handlers in bindView. The cancel handler calls onPickCancelClick on wheelViewPickClickListener if it is set, and then calls dismiss. The OK handler does the same with onPickOkClick and the wheel's currentPosition. The rule that a button notifies the optional listener and always dismisses afterwards is therefore written twice, and only the callback differs. I want that rule in one place, with each handler naming only its callback.

The helper I have in mind, notifyAndDismiss, takes a function with WheelViewPickClickListener as its receiver. It invokes that function through a safe call on the listener and then calls dismiss. This keeps two details of the present handlers. The listener is called before the dialog is dismissed, and the argument is evaluated only when a listener exists, because currentPosition is read inside the function that the safe call skips when the listener is null.

A plain lambda without a receiver would also work, but each handler would then have to repeat the safe call on wheelViewPickClickListener, which is half of the duplication I want to remove. Passing the position as a nullable Int, with null meaning cancel, would merge the two callbacks into one path, but it would need a branch to separate them again. The receiver form is shorter and keeps the two interface methods distinct at the point of use.

As an example, take a wheel resting at position 2 with a listener set. Under the present lines, pressing OK calls onPickOkClick(2) and then dismiss. Under the new lines, notifyAndDismiss runs the function on the listener, which calls onPickOkClick(2), and then it calls dismiss. With a null listener, both forms read no position, notify nobody and still dismiss.

The wheel setup is the next awkward part. The present code opens one apply block on binding.wvChoose inside the textNoBg check to set the curtain colour, although it is already inside binding.apply, and then opens a second block on wvChoose for the data and the default value. One block on the wheel is enough, with the textNoBg condition inside it. I move this into a private bindWheel function, so bindView reads as buttons, wheel and title without three levels of nesting.

The order inside the wheel block matters, so I keep it: curtain colour first, then setData, then setDefaultValue. The default value is matched by value, so the strings should be in the wheel before the preselection is made. The unqualified setDefaultValue call also needs care, because the dialog has a method of the same name. Inside the apply block the wheel is the innermost receiver, so the call goes to the wheel, exactly as it does today.

The textNoBg parameter is nullable, and the check against true has to stay as it is. BoYaMiniProManagerActivity passes null for it, so simplifying the condition to a test for not false would give that screen a curtain colour it does not have now. With null, the present lines skip setCurtainColor and go on to set the data, and the new block does the same. With true, both set #FF222222 before the data.

The lifecycle registration needs the most thought. bindView adds the dialog as an observer of the activity, and onStart adds it again. According to the comment in bindView, the base class calls bindView from onCreate, and Android's Dialog.show runs onCreate on first use and then onStart. Every dialog that is shown is therefore registered by onStart anyway, and adding an observer that is already registered has no further effect. The registration in bindView only makes a difference for a dialog that is created without being started.

I considered a pair of helper functions that wrap addObserver and removeObserver, but they would only rename single calls and leave the redundant registration in place. Dropping the call from bindView is simpler and leaves onStart and onStop as a matching pair. A dialog that is created but never started then stays off the activity's observer list. It loses nothing by that, because the comment in onDestroy says that the base dismiss does nothing unless the dialog is showing and attached.

I keep the removeObserver call in onDestroy, even though onStop also removes the observer. If the base dismiss declines to act, onStop does not run from there, and the explicit removal still detaches the dialog. Removing an observer that is already gone is harmless, so the overlap costs nothing. The comment there currently justifies the call by the case where the dialog is closed, which no longer describes when this callback runs, so it should explain the explicit removal instead. The class comment should likewise say that the observing lasts from onStart to onStop.

In setDefaultTitle, the two branches assign the same visibility property and differ only in the constant. A single assignment with an if expression says this directly. AirM4ManagerActivity calls it with true and gets View.VISIBLE before and after. A call with null or with the default false gets View.GONE in both forms. I keep the comparison with true, because isVisibility is nullable and null has to hide the title. In bindView only the title's text is set, so the title given to the constructor still does not affect visibility.

A test should pin down the behaviour that the shared paths could break. Pressing OK and cancel with a listener should produce exactly one matching callback each, followed by a dismissal, and pressing either without a listener should still dismiss. For textNoBg, null and false should both leave the curtain colour alone. For the lifecycle, a shown dialog should close when its activity is destroyed, a stopped one should no longer be registered, and one that is shown again after being dismissed should be registered again through onStart. That last case is worth covering because onStart is now the only place that registers the observer.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with a wheel picker over stringList and reports either the picked index or
  * a cancel to an optional listener, dismissing in both cases. The base class calls bindView while
  * the dialog is being created; bindView wires the two buttons, fills the wheel and preselects
- * defaultValue. The dialog also observes the host activity's lifecycle, so the activity's
- * onDestroy closes it. The header drag is turned off and tapping outside dismisses, set by the
- * flags passed to the base constructor.
+ * defaultValue. From onStart to onStop the dialog observes the host activity's lifecycle, so the
+ * activity's onDestroy closes it. The header drag is turned off and tapping outside dismisses, set
+ * by the flags passed to the base constructor.
  */
 package com.belraro.common.ui.dialog
 
@@ -46,44 +46,45 @@
         fun onPickCancelClick()
     }
 
+    /**
+     * Both buttons end here: the listener, if there is one, is told first, and the dialog is
+     * dismissed in every case.
+     */
+    private fun notifyAndDismiss(report: WheelViewPickClickListener.() -> Unit) {
+        wheelViewPickClickListener?.report()
+        dismiss()
+    }
+
     fun getContextActivity(): FragmentActivity {
         return activity
     }
 
 
     override fun bindView(): View {
-        // Runs on every call to bindView, which the base class makes from onCreate; the observer
-        // is removed again when the dialog stops or in onDestroy, and added back when it starts,
-        // so the dialog never keeps a reference to a destroyed activity.
-        activity.lifecycle.addObserver(this)
-        binding.apply {
-            pickerCancel.setOnClickListener {
-                wheelViewPickClickListener?.onPickCancelClick()
-                dismiss()
-            }
-            pickerOk.setOnClickListener {
-                // The position is an index into stringList, e.g. 2 for the third string.
-                wheelViewPickClickListener?.onPickOkClick(
-                    wvChoose.currentPosition
-                )
-                dismiss()
-            }
+        binding.pickerCancel.setOnClickListener {
+            notifyAndDismiss { onPickCancelClick() }
+        }
+        binding.pickerOk.setOnClickListener {
+            // The position is an index into stringList, e.g. 2 for the third string.
+            notifyAndDismiss { onPickOkClick(binding.wvChoose.currentPosition) }
+        }
+        bindWheel()
+        // Only the text is set here; visibility changes only through setDefaultTitle.
+        binding.pickerTitle.text = title
+        return binding.root
+    }
+
+    private fun bindWheel() {
+        binding.wvChoose.apply {
             // textNoBg is nullable, and only an explicit true sets the curtain colour; false or
             // null keeps the widget's own default.
             if (textNoBg == true) {
-                binding.wvChoose.apply {
-                    setCurtainColor(Color.parseColor("#FF222222"))
-                }
+                setCurtainColor(Color.parseColor("#FF222222"))
             }
-            wvChoose.apply {
-                setData(stringList)
-                // The preselection is by value rather than by index.
-                setDefaultValue(defaultValue)
-            }
-            // Only the text is set here; visibility changes only through setDefaultTitle.
-            pickerTitle.text = title
+            setData(stringList)
+            // The preselection is by value rather than by index.
+            setDefaultValue(defaultValue)
         }
-        return binding.root
     }
 
     fun setDefaultValue(value: String) {
@@ -95,21 +96,21 @@
      */
     fun setDefaultTitle(title: String, isVisibility: Boolean? = false) {
         binding.pickerTitle.text = title
-        if (isVisibility == true) {
-            binding.pickerTitle.visibility = View.VISIBLE
-        } else {
-            binding.pickerTitle.visibility = View.GONE
-        }
+        binding.pickerTitle.visibility = if (isVisibility == true) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The base dismiss does nothing unless the dialog is showing and attached, so this is
-        // harmless when the activity is destroyed while the dialog is closed.
+        // The base dismiss does nothing unless the dialog is showing and attached. When it does
+        // nothing, onStop does not run from here, so the observer is also removed explicitly.
         dismiss()
         activity.lifecycle.removeObserver(this)
         super.onDestroy(owner)
     }
 
+    /**
+     * The only place that registers the observer. onStop removes it again, so the activity's
+     * lifecycle holds the dialog only while the dialog is started.
+     */
     override fun onStart() {
         super<BoyaBottomDialog>.onStart()
         activity.lifecycle.addObserver(this)
